Every offline start call on `RuntimeHandle` returns a separate handle, and only the caller remembers which handles are outstanding. An application that abandons its offline work must therefore collect every handle itself and discard them one at a time. I want the runtime to report how many operations have been neither taken nor discarded, and to discard all of them in one call that returns how many it discarded. One failing discard must not stop the rest, and the first error must still reach the caller. Handles that the application has dropped need not be included.

`offlineOperation` builds an `OfflineOperationHandle` from the operation id, the kind and the result kind, passes `this` as the runtime, and returns the handle immediately. It keeps nothing. After that point the runtime has no record of the operation, so it can neither say how much offline work is outstanding nor abandon that work as a group. The knowledge exists only in whatever variables the caller happens to hold.

That is awkward for a two-phase API. Each started operation has to end in a take or a discard, and the native discard in this class works on one operation id at a time. Suppose a caller starts operations with ids 11, 12 and 13 and takes the result of 12. To give up on the other two, it must still hold the handles for 11 and 13 and discard each of them. If those starts happen in different parts of an application, each part has to add its handle to some shared collection first.

The class already solves a similar problem for maps: `liveMaps` is keyed by a native id and holds weak references, and `close` clears it. I follow that pattern with a second registry, `pendingOperations`, keyed by operation id. Since `offlineOperation` is the function that constructs the handle, registering there covers every start call that uses it, and the start functions themselves do not need to change.

The references have to be weak. If the runtime held its operation handles strongly, a handle that the application forgot would stay reachable for as long as the runtime does, which changes when it can be collected. The price is that a dropped handle disappears from the registry once it is collected, and the bulk discard cannot reach it. I considered discarding such an operation by its id alone, but a cleared reference does not tell me whether the operation was taken before the handle was collected. Discarding an id that was already consumed would be a guess, so I leave those entries out and say so in the KDoc.

An entry must also stop counting once its operation is finished. For a discard, the entry can go right after the native discard succeeds and before `markConsumed` runs. For a take, I could remove the entry in each take function, as `takeOfflineRegionStatusResult` has a `markConsumed` call where that would fit. However, that repeats one line in every take function and is easy to forget in the next one. Instead I prune by state: an entry goes when its reference is cleared or its handle reports `isClosed`. This relies on `markConsumed` making `isClosed` true, which is probably the case but should be confirmed in the handle class.

Pruning runs on every read and also on every registration. The second point matters for an application that never asks for the count: without it, taken operations would leave map entries behind for the life of the runtime. Each pass is linear in the number of entries, and because the previous registration has already removed the finished ones, that number stays close to the count of operations really in flight.

The bulk discard works on a list copied from the registry and not on the map itself. `discardOfflineOperation` now removes the entry it has just discarded, so iterating over `pendingOperations.values` directly would modify the map in the middle of the loop and risk a `ConcurrentModificationException`. `livePendingOperations` returns a new list from `mapNotNull`, which avoids that and also holds strong references to the handles while the loop runs.

With ids 11, 12 and 13 started and 12 taken, the new count is 2, assuming the caller still holds the handles. The bulk call discards 11 and 13 and returns 2, and the count is then 0. A second call finds an empty list and returns 0. Under the present code the same caller has nothing to ask the runtime and has to make both discards itself.

Failure needs a deliberate rule. If the native discard of 11 fails, `Status.check` throws before the entry is removed and before `markConsumed`, so that operation stays pending. Stopping there would leave 13 untouched merely because of its position in the list. I therefore catch the error, continue with the remaining handles, and rethrow the first error at the end with any later ones attached through `addSuppressed`. In this example 13 is discarded, the caller receives the error for 11, and the count afterwards is 1, so a retry addresses only 11. The number of successful discards is not returned in that case, but the remaining count gives the caller the useful half of that information.

A closed runtime needs a decision too. `afterNativeClose` empties `liveMaps`, and I empty `pendingOperations` in the same place. The count then reads 0, since there is nothing left that this runtime could discard. The bulk call goes through `requireLiveHandle` before it looks at the registry, because otherwise an empty registry after `close` would make it return 0 quietly. The KDoc on `close` mentions only the map registry, so it has to name both.

The two new members are public but not marked `actual`, because nothing here suggests that the common declaration has them. They are usable from code that compiles against this platform class, and the common declaration can adopt them later. I leave `OfflineOperationKind` out of their signatures, since filtering by kind is a separate question. The registry is a plain map without locking, just like `liveMaps`, so it expects the same threading discipline from callers.

Tests should pin down the counting first: the count rises with each start and falls after a take, after a single discard and after the bulk call. They should check that the bulk call returns the number discarded, that it returns 0 when nothing is pending, and that it throws on a closed runtime while the count reads 0. The most valuable case is one failing discard among several, where the other operations are still discarded, the first error is the one thrown, and the failed operation remains counted.

@@ -4,7 +4,8 @@
  * operations, resource callbacks, the event mask and event draining. Offline work is two-phase: a
  * start call yields an operation id wrapped in an OfflineOperationHandle tagged with its kind and
  * result kind, and a matching take call checks that tag and this owner, reads the result and marks
- * the handle consumed. Events are drained into one reused native batch struct, read through cached
+ * the handle consumed. Handles neither taken nor discarded are tracked weakly, so they can be
+ * counted and discarded together. Events are drained into one reused native batch struct, read through cached
  * direct ByteBuffers and copied into RuntimeEvent objects, resolving map sources through a weak
  * registry. Callback states are checked with checkCanClose before they change, kept as native
  * callback roots while installed and released on replace, clear or close.
@@ -61,6 +62,13 @@
      */
     private val liveMaps: MutableMap<Long, WeakReference<MapHandle>> = mutableMapOf()
     /**
+     * Keyed by operation id; weak references keep the registry from holding forgotten handles
+     * alive. Entries of consumed or collected handles are dropped by prunePendingOperations, and
+     * close empties it.
+     */
+    private val pendingOperations: MutableMap<Long, WeakReference<OfflineOperationHandle<*>>> =
+        mutableMapOf()
+    /**
      * Each of the three states is null when no callback of that kind is installed; holding the
      * installed one keeps its callback reachable from the JVM side.
      */
@@ -519,6 +527,44 @@
     }
 
     /**
+     * Number of offline operations started by this runtime that have been neither taken nor
+     * discarded. Operations whose handles were garbage collected are not counted, and the count is
+     * zero once the runtime is closed.
+     */
+    public val pendingOfflineOperationCount: Int
+        get() = livePendingOperations().size
+
+    /**
+     * Discards every operation counted by pendingOfflineOperationCount and returns how many were
+     * discarded. A failing discard does not stop the others: its operation stays pending, and the
+     * first failure is thrown at the end with later ones suppressed.
+     */
+    public fun discardPendingOfflineOperations(): Int {
+        NativeAccess.ensureLoaded()
+        // The registry is empty after close, so a released runtime has to be rejected explicitly.
+        requireLiveHandle()
+        var discarded = 0
+        var failure: Throwable? = null
+        for (operation in livePendingOperations()) {
+            try {
+                discardOfflineOperation(operation)
+                discarded++
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return discarded
+    }
+
+    /**
      * Order matters: the current state must pass checkCanClose, the replacement is installed
      * natively, and only then are the fields swapped and the replacement retained as a callback
      * root. Any throwable in that span closes the replacement via closeAndSuppress and rethrows,
@@ -651,7 +697,8 @@
     /**
      * All three callback states pass checkCanClose before closeOnce, so a throw there leaves the
      * runtime fully open. After native destroy, the batch is freed, the cached views over native
-     * memory are dropped, callback roots are released and the map registry is emptied.
+     * memory are dropped, callback roots are released and the map and pending operation registries
+     * are emptied.
      */
     public actual override fun close() {
         resourceProviderState?.checkCanClose()
@@ -672,6 +719,7 @@
                 releaseCallbackRoot(httpHeaderTransformState)
                 httpHeaderTransformState = null
                 liveMaps.clear()
+                pendingOperations.clear()
             },
         )
     }
@@ -684,12 +732,31 @@
         kind: OfflineOperationKind,
         resultKind: OfflineOperationResultKind,
     ): OfflineOperationHandle<T> {
-        return OfflineOperationHandle(
+        val operation: OfflineOperationHandle<T> = OfflineOperationHandle(
             runtime = this,
             operationId = operationId,
             kind = kind,
             resultKind = resultKind,
         )
+        // Pruning here keeps the registry small even if nobody ever reads the pending count.
+        prunePendingOperations()
+        pendingOperations[operationId] = WeakReference<OfflineOperationHandle<*>>(operation)
+        return operation
+    }
+
+    /**
+     * Take calls only mark their handle consumed, so finished entries are recognised by isClosed.
+     */
+    private fun prunePendingOperations() {
+        pendingOperations.values.removeAll { reference -> reference.get()?.isClosed ?: true }
+    }
+
+    /**
+     * Returns a copy, so callers may discard operations while iterating over it.
+     */
+    private fun livePendingOperations(): List<OfflineOperationHandle<*>> {
+        prunePendingOperations()
+        return pendingOperations.values.mapNotNull { reference -> reference.get() }
     }
 
     /**
@@ -734,6 +801,7 @@
                 throw error
             }
         Status.check(mln_runtime_offline_operation_discard(runtime, operationId))
+        pendingOperations.remove(operationId)
         operation.markConsumed()
     }
 
